The amounts on the order cards are hard to read as prices. Unit price, deal total and undiscounted total appear as raw numbers, such as 12.5, 0.30000000000000004 or 1.0E7. All three should show exactly two decimals with a decimal point, and a missing amount should read 0.00.

The undiscounted total should appear only when it differs from the deal total as displayed, and it should then always be struck through. Today the strike-through depends on the line having a coupon amount, or on which row used the view before, so a cashier can mistake the old total for a valid price.

The card shows three amounts: the unit price from dealPrice, the deal total from dealMoney and the undiscounted total from totalMoney. Each of them falls back to 0.0 when it is null and then goes through a plain toString(). That call is meant for a faithful representation of a number, not for a price tag. It gives one decimal for round values, a long tail for sums that carry floating-point error, and scientific notation from ten million upwards.

Some values make this concrete. A dealMoney of 12.5 shows as "12.5" today and should show as "12.50". A dealMoney of 0.1 + 0.2 shows as "0.30000000000000004" and should show as "0.30". A totalMoney of 10000000.0 shows as "1.0E7" and should show as "10000000.00". A null amount shows as "0.0" and becomes "0.00".

The visibility test has a related weakness, because it compares the two raw totals. If totalMoney is 0.1 + 0.2 and dealMoney is 0.3, the values differ, so the card displays an undiscounted total although there is no discount. Fixing only the formatting would make this look worse, since the card would then show "0.30" next to "0.30". The comparison therefore has to work on the formatted texts, so that the undiscounted total appears only when the customer can see a difference. With 10.0 against 8.0, the card still shows it, now as "10.00" beside "8.00".

The strike-through is the other half of the problem. It is applied only inside the let on productCouponMoney, while the visibility depends on the two totals. A line with a total of 10.0, a deal total of 8.0 and a null coupon amount therefore shows 10.0 without a strike in a fresh view. Nothing in that block clears the flag again either. If the same line is bound to a view that earlier held a line with a coupon amount, the old strike remains, so the same data can look different depending on scrolling.

I could clear the flag in an else branch, which would make the result independent of recycling. However, a coupon-free line with a lower deal total would then consistently show two plain amounts, and nothing would tell the reader which one applies. tvCouponDesc2 only ever holds the undiscounted total, so the strike is a fixed property of that view and not of the bound data. I set it once in the ViewHolder constructor, and the bind no longer needs to read productCouponMoney at all.

The way the flag is set also matters. The present code assigns STRIKE_THRU_TEXT_FLAG to paint.flags, which replaces every other flag on the paint, and then turns anti-aliasing back on separately. I combine the strike and anti-alias flags with the existing paintFlags instead, so any other flag the view starts with survives. Anti-aliasing stays requested, as it is today for coupon lines.

For the formatting I want one small private function that all three amounts use, because three separate format calls could drift apart. It takes a nullable Number and applies the zero fallback itself, so the null rule lives in one place too. I pass Locale.US explicitly. The default locale could produce a decimal comma or other digits on some devices, whereas the current toString() always uses a point. The quantity keeps its own getDoubleString() call, since it is not an amount of money.

Two decimals also mean rounding, and that is a visible consequence. A unit price of 3.456 reads "3.46", and totals of 10.004 and 10.0 both read "10.00", so the undiscounted total is hidden for that line. I accept this because a difference below one hundredth does not help anyone at the till. Only the displayed text is rounded, and the values in the ProductResultKT objects are not touched.

One thing still has to be checked outside the adapter. SettleActivityKT registers itself as the click listener, and if it reads the unit price back from the view's text, it would now receive the rounded text. It should take the price from the product data instead. Text such as "12.50" still parses to the same number as "12.5", so only prices with more than two decimals could be affected.

Tests should bind a holder and pin the exact texts for 12.5, 0.1 + 0.2, 10000000.0 and null. They should also cover totals of 10.0 and 8.0 with a null coupon amount, where the undiscounted total must be visible and struck through, and totals that differ only by floating-point error, where it must be invisible. A last case should bind a coupon line and then a coupon-free discounted line to the same holder, and expect the same look as in a fresh one. Running the formatting cases under a default locale with a decimal comma guards the explicit locale. The comment at the top of the file has to describe the new display rule as well.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows each product line of an order as a card: its name, barcode, quantity, unit
- * price, deal total and a joined promotion text. It can also show the undiscounted total, struck
- * through. A single index, set through setItemColor, marks one row as highlighted, and each bind
- * picks that row's backgrounds from it. Taps on quantity, price and delete are passed with the row
- * position to a listener, which must be set through setOnItemClickListener before any of those
- * taps happens.
+ * price, deal total and a joined promotion text. Amounts of money are shown with two decimals. The
+ * undiscounted total is shown as well, always struck through, when it differs from the deal total
+ * at that precision. A single index, set through setItemColor, marks one row as highlighted, and
+ * each bind picks that row's backgrounds from it. Taps on quantity, price and delete are passed
+ * with the row position to a listener, which must be set through setOnItemClickListener before any
+ * of those taps happens.
  */
 package com.torvito.settle.adapter
 
@@ -24,6 +25,8 @@
 import com.torvito.settle.R
 import com.torvito.settle.databinding.AdapterRetailPhoneOrderItemKtBinding
 import com.torvito.settle.my_interface.RetailOrderItemClickListenerKT
+
+import java.util.Locale
 
 class RetailPhoneOrderAdapterKT : RecyclerView.Adapter<RetailPhoneOrderAdapterKT.ViewHolder>() {
 
@@ -84,6 +87,11 @@
             llDelete = binding.llDelete
             llyItem = binding.llyItem
             llCouponDesc = binding.llCouponDesc
+            // This view only ever shows the undiscounted total, so the strike-through is set once
+            // here and does not depend on the row that is bound.
+            tvCouponDesc2.paintFlags = tvCouponDesc2.paintFlags or
+                    Paint.STRIKE_THRU_TEXT_FLAG or
+                    Paint.ANTI_ALIAS_FLAG //抗锯齿
         }
     }
 
@@ -140,14 +148,9 @@
         if (promotionDesc.isEmpty()) holder.llCouponDesc.visibility = View.INVISIBLE
         else holder.llCouponDesc.visibility = View.VISIBLE
         //显示优惠，和优惠之后的价格。
-        holder.tvCouponDesc2.text = (fy.totalMoney ?: 0.0).toString()
-        // A non-null coupon amount strikes through the original total shown in tvCouponDesc2.
-        fy.productCouponMoney?.let {
-            it.toDouble()
-            holder.tvCouponDesc2.text = (fy.totalMoney ?: 0.0).toString()
-            holder.tvCouponDesc2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.tvCouponDesc2.paint.isAntiAlias = true //抗锯齿
-        }
+        val totalMoneyText = getMoneyString(fy.totalMoney)
+        val dealMoneyText = getMoneyString(fy.dealMoney)
+        holder.tvCouponDesc2.text = totalMoneyText
 
         // Specs go in brackets after the name, for example "Milk" with "1L" gives "Milk[1L]".
         if (fy.sepcs.isNullOrEmpty()) {
@@ -157,11 +160,12 @@
         }
         holder.tvProductBarcode.text = fy.barCode?:""
         holder.tvNum.text = fy.number?.getDoubleString()
-        holder.tvUnitPrice.text = (fy.dealPrice ?: 0.0).toString()
-        holder.tvTotalPrice.text = (fy.dealMoney ?: 0.0).toString()
-        // Equal totals mean no discount, so the original price is hidden; total 10.0 with deal 8.0
-        // shows it.
-        if ((fy.totalMoney ?: 0.0) == (fy.dealMoney ?: 0.0)){
+        holder.tvUnitPrice.text = getMoneyString(fy.dealPrice)
+        holder.tvTotalPrice.text = dealMoneyText
+        // The totals are compared as shown, so a difference below one hundredth does not put the
+        // same amount on the card twice. Equal texts hide the original price; "10.00" with a deal
+        // total of "8.00" shows it.
+        if (totalMoneyText == dealMoneyText){
             holder.tvCouponDesc2.visibility = View.INVISIBLE
         }else{
             holder.tvCouponDesc2.visibility = View.VISIBLE
@@ -178,6 +182,14 @@
         }
     }
 
+    /**
+     * Text of an amount of money on the card, rounded to two decimals; a missing amount gives
+     * "0.00". The fixed locale keeps the decimal point the same on every device.
+     */
+    private fun getMoneyString(money: Number?): String {
+        return String.format(Locale.US, "%.2f", (money ?: 0.0).toDouble())
+    }
+
     override fun getItemCount(): Int {
         return mProductResults.size
     }
